The coupon choose response stores a check flag on every coupon entry, but nothing treats those flags as one choice. Any number of entries can be checked at once. Finding the chosen coupon, switching the choice or clearing it means every caller loops over the list and flips flags by hand. That invites two coupons being marked for one order.

The response itself should let callers:
- pick one entry, by position or by id, so it becomes the only checked one;
- deselect the current choice with a second tap;
- clear the choice;
- ask which entry, if any, is chosen.

Everything that works today must keep working.

The outer class holds an availableCoupon count and a list of ListBean entries. Each entry carries an isCheck boolean with isCheck and setCheck accessors. The header comment says values pass through plain setters and getters with no checks, and that is exactly how it behaves. setCheck on one entry knows nothing about its siblings. Nothing in the class answers the question its name poses, namely which coupon has been chosen.

The cause is that the selection state is spread across the entries with no owner. The flag lives on ListBean, but the rule that only one coupon applies to an order can only be enforced by something that sees the whole list. Today that is every caller. The order screen takes the list through getList into its own coupons field and probably handles taps there. Any other screen that shows usable coupons would have to repeat the same loop.

The container is the natural owner, since it holds the list reference. I give the outer class a small set of selection operations. Three read the state: the index of the checked entry, the checked entry itself, and whether anything is checked. Four change it: check the entry at a position, check the entry carrying a given id, toggle the entry at a position, and clear all flags. On success, each changing operation ends by walking the whole list and calling setCheck on every non-null entry, so after a successful call at most one entry is checked.

I considered putting the rule into ListBean.setCheck, but an entry has no reference to its list, and adding a back-reference would clash with Serializable and with how the JSON converter fills these beans. I also considered making setList uncheck everything or keep only the first checked entry. That would break the documented promise that whatever is set is returned unchanged, and a caller that restores a list with a flag already set would lose it. So setList and every existing getter and setter stay exactly as they are. The new behaviour only happens when a caller asks for it.

Naming matters because of serialization tooling. A method starting with get and taking no arguments looks like a bean property to reflection-based mappers. A getCheckedCoupon method could then show up as an extra property if the object is ever written out. I therefore name the readers indexOfCheckedCoupon, findCheckedCoupon and hasCheckedCoupon. None of these match a getter pattern, and the fields stay the only properties. No fields are added, so the serialized form of both classes is unchanged.

For the read side, indexOfCheckedCoupon returns the position of the first entry whose flag is set. It returns -1 when the list is null, empty or has no checked entry, and it skips null entries rather than failing on them. findCheckedCoupon builds on it and returns null when the index is negative. Because the flags can still be set directly through setCheck, more than one entry may be checked. In that case the first one wins, and the comment says so implicitly by saying "first".

checkCouponAt is the core mutator. A null list, a position below 0 or at or beyond list.size(), or a null entry at that position returns null and touches no flag. A bad tap index then cannot wipe an existing choice. Otherwise it checks the chosen entry and unchecks every other non-null entry, then returns the chosen one.

I compare entries by identity rather than by index when setting flags. If the same ListBean object sits in the list twice, an index comparison would check it in one iteration and uncheck it in the next, depending on order. Identity keeps that object consistently checked.

checkCouponById matches on getId rather than getCoupon_id. A user can probably hold several instances of the same coupon kind, and coupon_id would then not single one out, while id probably names the entry itself. A null id, or an id no entry carries, returns null and leaves flags alone, as a bad position does. A match delegates to checkCouponAt, so both paths obey the same rule.

toggleCouponAt gives the tap behaviour a choose screen usually wants. Tapping the entry that is already checked clears the whole choice and returns null. Tapping any other valid entry makes it the only checked one and returns it. An invalid position returns null without changes, matching checkCouponAt. clearCheckedCoupon unchecks every non-null entry and does nothing for a null list.

Here is a worked example with three entries whose ids are "a", "b" and "c", where only the first is checked.

Under the present code, a caller reacting to a tap on the third entry and calling setCheck(true) on it ends up with flags true, false, true. Two coupons look chosen, and nothing in the class notices.

Under the new code, checkCouponAt(2) returns the "c" entry and leaves flags false, false, true, and indexOfCheckedCoupon then gives 2. Calling toggleCouponAt(2) next returns null and leaves all three false, so hasCheckedCoupon is false. Calling checkCouponById("z") at any point returns null and leaves the flags as they were.

Because getList and setList share one list reference, the flags these methods change are visible in the caller's own list. The order screen's coupons field sees the new state without any copying, and I say this in the comment on the list field. The header comment's claim about plain setters and getters stays true, but it now needs a sentence about the selection operations, since they do change flags across entries. The isCheck field comment should say that setCheck alone still sets one entry regardless of the others, while the outer class's operations keep at most one checked. availableCoupon is untouched by all of this, and its comment stays accurate.

Tests should pin down the following:
- a valid checkCouponAt leaves exactly one flag set;
- out-of-range positions (negative, equal to the size, and a null list) return null and keep existing flags;
- toggling the checked entry clears everything;
- checkCouponById with a missing or null id changes nothing;
- null entries inside the list are skipped by every operation;
- with two entries checked through setCheck, indexOfCheckedCoupon reports the first;
- a round trip through Java serialization still restores the same flags.

@@ -2,7 +2,9 @@
  * Holds a count of available coupons together with a list of coupon entries, each entry carrying
  * identifiers, display text, numeric fields, a status code, validity time strings and a per-entry
  * check flag. Values pass in and out through plain setters and getters with no checks or
- * conversions, so whatever is set is returned unchanged. Both the outer class and its nested entry
+ * conversions, so whatever is set is returned unchanged. On top of that, the outer class treats the
+ * check flags as a single choice: its selection operations check one entry and uncheck the others,
+ * clear every flag, or report which entry is checked. Both the outer class and its nested entry
  * type implement Serializable, which Java serialization needs for the object and for each entry
  * reachable through the list.
  */
@@ -20,7 +22,9 @@
     private int availableCoupon;
     /**
      * Null until setList is called; the setter stores the given reference and the getter hands
-     * back that same list, so changes made through either side show up in the other.
+     * back that same list, so changes made through either side show up in the other. The selection
+     * operations below change check flags on the entries of this same list, so a caller holding
+     * the list sees the new flags without copying anything.
      */
     private List<ListBean> list;
 
@@ -32,12 +36,110 @@
         return list;
     }
 
+    /**
+     * Position of the first entry whose check flag is set, or -1 when the list is null, empty or
+     * has no checked entry. Null entries are skipped.
+     */
+    public int indexOfCheckedCoupon() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when nothing is checked.
+     */
+    public ListBean findCheckedCoupon() {
+        int position = indexOfCheckedCoupon();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public boolean hasCheckedCoupon() {
+        return indexOfCheckedCoupon() >= 0;
+    }
+
     public void setAvailableCoupon(int availableCoupon) {
         this.availableCoupon = availableCoupon;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and returns it. A null list, a position
+     * outside the list or a null entry at that position leaves every flag as it was and returns
+     * null.
+     */
+    public ListBean checkCouponAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListBean chosen = list.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(bean == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks the entry whose id matches and unchecks the rest. Returns null without touching any
+     * flag when id is null or no entry carries it.
+     */
+    public ListBean checkCouponById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return checkCouponAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picking the entry that is already checked clears the choice and returns null; picking any
+     * other entry makes it the only checked one and returns it. An invalid position changes nothing
+     * and returns null.
+     */
+    public ListBean toggleCouponAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListBean bean = list.get(position);
+        if (bean != null && bean.isCheck()) {
+            clearCheckedCoupon();
+            return null;
+        }
+        return checkCouponAt(position);
+    }
+
+    /**
+     * Unchecks every entry; does nothing when the list is null.
+     */
+    public void clearCheckedCoupon() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -68,7 +170,9 @@
 
         /**
          * Defaults to false, and its accessors are isCheck and setCheck, so JavaBeans tooling sees
-         * a property called check while the field itself is named isCheck.
+         * a property called check while the field itself is named isCheck. setCheck alone sets this
+         * entry regardless of its siblings; the outer class's selection operations are what keep at
+         * most one entry checked.
          */
         private boolean isCheck;
 
